The timer alarm sound goes out on the default media stream, so it follows the media volume and not the alarm volume. A user who keeps media muted can get a silent alarm even with sound turned on in the timer settings. The alarm also ignores other audio. Music from another app keeps playing over it, and a call that comes in while it rings has the loop playing underneath. The alarm should play on the alarm stream, and it should take the audio focus while it rings. It should pause or lower itself for calls and other apps, then come back afterwards.

Right now startAlarm builds its player with MediaPlayer.create(this, sound), sets a volume from the stored percent, turns on looping and starts it. create gives a player that is already prepared on the platform's default stream type, which is the music stream. The volume passed to setVolume is only a fraction of whatever that stream is set to. So the default 80 gives 0.8 of the media volume, and 0.8 of a muted media stream is still silence. For an alarm that is the wrong dependency. The device has a separate alarm volume for exactly this, and people expect a timer to respect it.

The second gap is that the player never talks to the audio system about who is using the speaker. Nothing requests audio focus and nothing listens for focus changes. If music is playing in another app when the timer fires, both play at once. If a call arrives during the timeout window, the loop keeps going. It only stops at the Stop button, at the timeout, or in onDestroy, because those are the only paths into stopAlarm.

To choose the stream I have to stop using create. The stream type must be set before prepare, and create prepares internally. So I will construct the player myself in a small helper. It sets the data source from the Uri, sets AudioManager.STREAM_ALARM and calls prepare. The file's existing contract is that a sound which can't be prepared gives a null player, and vibration and the timeout still go ahead. The helper keeps that contract. If setDataSource or prepare throws IOException, IllegalArgumentException, SecurityException or IllegalStateException, it releases the half-built player and returns null. The caller's mPlayer != null check then works exactly as before. I catch each exception type separately rather than with a multi-catch, so the code stays within the older language level this Android code probably targets.

I considered keeping create and calling setAudioStreamType afterwards. The platform ignores a stream change once the player is prepared, so that would look right and do nothing. Going through RingtoneManager's Ringtone object was another option. But Ringtone offers no looping control and no per-player volume on old API levels, and the volume preference has to keep working. Hand-building the MediaPlayer is the smallest change that keeps setVolume and setLooping.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM just before start. The alarm is short-lived, so a transient gain is the honest request. Other apps will pause or duck and resume on their own once the focus is given back. stopAlarm abandons the focus. That needs care, because stopAlarm runs from the Stop button, from the timeout and again from onDestroy. So I hold the AudioManager in a field only while focus is held, abandon it in a null-checked block and clear the field. This matches how mPlayer and mVibrator are handled, and a second call does nothing. The comment in stopAlarm about null checks stays true.

I play the sound whether or not the request is granted. The old focus API has no delayed grant. A refused request is simply refused and gets no later callback. If I held the sound back on refusal, the alarm could stay silent for the whole timeout. An alarm that rings is better than one that silently waits.

The listener handles the three loss kinds and the gain. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, which covers an incoming call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the player to a fixed fraction of the set volume. On AUDIOFOCUS_GAIN it restores the set volume and restarts playback if it was paused. To restore the volume I need the value the user chose, so the computed volume moves into a field instead of a local. With the default 80, the player runs at 0.8 and, with a ducking factor of 0.2, drops to 0.16 while ducked. When focus comes back it returns to 0.8. A stored 50 gives 0.5, ducked to 0.1.

The listener has to cope with being called after the sound is gone, or when there was never any sound. Focus callbacks probably arrive on the main looper, the same thread stopAlarm runs on, so there is no real race. Still, once stopAlarm has released and nulled mPlayer, a late callback must not touch it. The listener therefore returns at once when mPlayer is null. A pause from the listener only silences the sound. Vibration keeps going and the timeout still runs, so a call during the alarm cannot leave it stuck. The alarm still ends on schedule and stopAlarm still cleans up everything.

Focus is only requested when there is a player. If the sound preference is off, or preparation failed, there is nothing to duck for, and taking the focus would only pause the user's music for no audible reason. That follows the existing rule that sound, vibration and timeout are started independently. The vibration block and the timeout post do not change.

A few comments go stale with this and need fixing. The note saying create returns null becomes a note about the helper. The volume note should say the fraction is now of the alarm stream. The class javadoc should mention the alarm stream and the pausing for calls. The header comment says stopAlarm undoes all three, so it should now also mention giving back the focus the sound holds.

Nothing outside this class depends on what changes. The public RINGTONE_TYPES array is read elsewhere to resolve a default sound for the scoreboard, and it stays as it is. The activity is still started by class name with the "rowId" extra. I only add a private constant for the ducking factor next to the existing ones. The preference keys, their defaults and how they are parsed all stay the same, so stored settings read as before.

For tests I would want to pin down a few things. The prepared player should report the alarm stream. A Uri that can't be opened should leave mPlayer null while vibration and the timeout still start. Focus should be requested once and abandoned once, even when stopAlarm runs twice, once from Stop and once from onDestroy. A transient loss followed by a gain should leave the player playing at the stored volume. A duck should set 0.16 for the default 80. With a shadowed AudioManager, a focus change delivered after stopAlarm must not throw.

The sequence under both versions for the common case, sound on with an empty choice in category "1", default volume: the Uri is the default alarm sound in both. Today it plays at 0.8 of media volume, with no focus and no response to calls. With the change it plays at 0.8 of alarm volume, music from other apps pauses while it rings, and an incoming call pauses the loop until the call ends or the timeout stops everything.

@@ -1,9 +1,9 @@
 /*
  * onCreate loads the timer through TimerDBAdapter, shows its title and full time, and calls
  * startAlarm. startAlarm reads the timer preferences kept under TimerSetupAct's keys. Sound,
- * vibration and the timeout are started independently of each other. stopAlarm undoes all three
- * and is reached from the Stop button, the timeout and onDestroy, so it must tolerate being called
- * more than once.
+ * vibration and the timeout are started independently of each other. stopAlarm undoes all three,
+ * gives back the audio focus the sound holds, and is reached from the Stop button, the timeout and
+ * onDestroy, so it must tolerate being called more than once.
  */
 package telvetro.toolbox.timer.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import telvetro.toolbox.timer.db.TimerDBAdapter;
@@ -30,8 +32,9 @@
 
 /**
  * The alarm of a timer that reached zero: shows the timer (the "rowId" extra) and rings as the
- * timer settings say, the chosen sound (or the default one of the sound type) at the set volume,
- * and vibration, for the set time or until Stop.
+ * timer settings say, the chosen sound (or the default one of the sound type) at the set volume
+ * on the alarm stream, pausing while a call or another app takes the audio focus, and vibration,
+ * for the set time or until Stop.
  */
 public class AlarmAct extends Activity {
 	/**
@@ -44,9 +47,50 @@
 	 */
 	public static final int[] RINGTONE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
 			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALL };
+	/**
+	 * Share of the set volume the sound keeps while another app only asks the alarm to duck.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
 
 	private MediaPlayer mPlayer;
 	private Vibrator mVibrator;
+	/**
+	 * Set only while the sound holds the audio focus, so stopAlarm gives it back once.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * The set volume, 0 to 1, kept so the sound can return to it after ducking.
+	 */
+	private float mVolume;
+	/**
+	 * Pauses the sound while another app (a call, say) holds the audio focus, lowers it while the
+	 * other app only asks to duck, and brings it back when the focus returns. Vibration and the
+	 * timeout go on either way.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(mVolume * DUCK_FACTOR, mVolume * DUCK_FACTOR);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(mVolume, mVolume);
+				if (!mPlayer.isPlaying()) {
+					mPlayer.start();
+				}
+				break;
+			}
+		}
+	};
 	private Handler mHandler = new Handler();
 	private Runnable mTimeout = new Runnable() {
 		public void run() {
@@ -91,14 +135,20 @@
 			int category = Integer.parseInt(pref.getString(TimerSetupAct.PREF_TIMER_SOUND_CATEGORY, "0"));
 			// An empty stored choice falls back to the default sound of the chosen category.
 			Uri sound = chosen.equals("") ? RingtoneManager.getDefaultUri(RINGTONE_TYPES[category]) : Uri.parse(chosen);
-			// create returns null when the sound can't be prepared; vibration and the timeout
-			// still go ahead without sound.
-			mPlayer = MediaPlayer.create(this, sound);
+			// The volume is stored as a percent, so the default 80 plays at 0.8 of the alarm
+			// stream.
+			mVolume = pref.getInt(TimerSetupAct.PREF_TIMER_SET_VOLUME, 80) / 100f;
+			// preparePlayer returns null when the sound can't be prepared; vibration and the
+			// timeout still go ahead without sound.
+			mPlayer = preparePlayer(sound);
 			if (mPlayer != null) {
-				// The volume is stored as a percent, so the default 80 plays at 0.8.
-				float volume = pref.getInt(TimerSetupAct.PREF_TIMER_SET_VOLUME, 80) / 100f;
-				mPlayer.setVolume(volume, volume);
+				mPlayer.setVolume(mVolume, mVolume);
 				mPlayer.setLooping(true);
+				// The sound plays whether or not the focus is granted; holding it makes other
+				// apps pause or duck and tells this one when a call starts.
+				mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				mPlayer.start();
 			}
 		}
@@ -109,6 +159,30 @@
 		// The timeout is stored as a string of seconds; the default "60" stops the alarm after
 		// 60000 ms.
 		mHandler.postDelayed(mTimeout, Integer.parseInt(pref.getString(TimerSetupAct.PREF_TIMER_TIMEOUT_SEC, "60")) * 1000L);
+	}
+
+	/**
+	 * Prepares a player for the sound on the alarm stream, so it follows the alarm volume and not
+	 * the media volume, or returns null when the sound can't be played.
+	 */
+	private MediaPlayer preparePlayer(Uri sound) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, sound);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			// Falls through to release the player.
+		} catch (IllegalArgumentException e) {
+			// Falls through to release the player.
+		} catch (SecurityException e) {
+			// Falls through to release the player.
+		} catch (IllegalStateException e) {
+			// Falls through to release the player.
+		}
+		player.release();
+		return null;
 	}
 
 	private void stopAlarm() {
@@ -124,5 +198,9 @@
 			mVibrator.cancel();
 			mVibrator = null;
 		}
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mAudioManager = null;
+		}
 	}
 }
